The Kubernetes resource-limits endpoint (GET /internal/kubernetes/resources_limit/{id}) fails with a server error for some perfectly valid statefulsets. A first container without resource limits, or one without any arguments, is enough to break it. So is a container whose arguments carry no java.heap=limit- entry.

When partitions have different memory limits, the heap deduction is taken from an arbitrary statefulset, not from one that actually has the reported memory limit.

The endpoint should skip statefulsets that have no limits. It should take the heap figure from a statefulset that matches the chosen memory limit. When no heap limit is declared, it should report the plain memory limit instead of failing.

The handler counts how often each CPU and memory limit occurs across the selected statefulsets and reports the most frequent value of each. For memory, it also reads the heap limit from the container arguments through getPodMemory. It then reports that heap value as "podMemory" and reports "memory" as the container limit minus the heap.

The code already expects the cpu or memory entry to be missing from the limits map, since both are null-checked. It does not expect the map itself to be missing. The chain statefulSet.getSpec()...get(0).getResources().getLimits() dereferences the result of getResources() straight away. It then treats getLimits() as non-null. A statefulset whose first container declares no limits is a normal Kubernetes object, and today it aborts the whole request with a NullPointerException. Such a statefulset contributes nothing to either frequency map, so skipping it is the honest outcome. If every statefulset is skipped, both maps stay empty. The existing paths then report the default cpu entry and return before any memory work.

The heap lookup has two more holes. First, getPodMemory iterates over getArgs() without checking it, and a container with no args gives a null list. Second, when none of the args starts with "java.heap=limit-", the method returns null. The caller then immediately calls podMemory.getNumber(). Both cases end in a 500 today.

I take the heap value from the statefulset where each memory quantity was first seen. To do that, I keep a map from memory Quantity to statefulset alongside freqMemory, filled when a quantity is first counted. The present code calls v1StatefulSets.iterator().next(), and v1StatefulSets is a HashSet. So the statefulset that supplies the heap is effectively random. It may not even carry the memory limit that wins the frequency count.

Take partitions A with 4Gi and heap 3Gi, B with 4Gi and heap 3Gi, and C with 8Gi and heap 6Gi. If iteration happens to yield C first, today the result is podMemory 6Gi and memory 4Gi minus 6Gi, a negative value. With the lookup keyed by the winning quantity 4Gi, the heap comes from A or B, and the result is podMemory 3Gi and memory 1Gi. That is consistent with the reported limit. The map relies on Quantity equality, and freqMemory already relies on the same thing, so no new assumption comes in.

Another option is to scan all statefulsets for the one whose memory equals the winner after the fact. That means reading the resources a second time, so recording the first match during the existing loop is simpler.

When no heap limit is found, I report the container memory limit unreduced under "memory" and add no "podMemory" entry. Inventing a zero podMemory would claim something the statefulset never said. Omitting memory altogether would drop data we have. The response shape otherwise stays the same: "cpu" first, then "podMemory" and "memory" when a heap limit exists. The V1Container type is already imported, so holding the first container in a local costs nothing new. It also lets me test getResources() and getLimits() without repeating the long chain. In getPodMemory, a null args list returns null, which feeds the same fallback. I document that null return so the contract is explicit.

Tests should cover these cases:
- A statefulset whose container has no resources block, mixed with one that has limits. The result should reflect only the latter.
- A set where every container lacks limits. It should give the default cpu entry and nothing else.
- A container with limits but null args, or with args that contain no java.heap=limit- entry. It should give "memory" equal to the raw limit and no "podMemory".
- The mixed 4Gi/8Gi example above. It should always give podMemory 3Gi regardless of hash iteration order.

@@ -272,9 +272,15 @@
 		} else v1StatefulSets = new HashSet<>(statefulSetList);
 		Map<Quantity, Integer> freqCPU = new HashMap<>();
 		Map<Quantity, Integer> freqMemory = new HashMap<>();
+		// remembers a statefulset carrying each memory limit, so the heap is read from a matching one
+		Map<Quantity, V1StatefulSet> memorySource = new HashMap<>();
 		ResourceLimits resourceLimits = new ResourceLimits();
 		for (V1StatefulSet statefulSet : v1StatefulSets) {//count how often each limit occurs across the statefulsets
-			Map<String, Quantity> resourcesStatefulSet = statefulSet.getSpec().getTemplate().getSpec().getContainers().get(0).getResources().getLimits();
+			V1Container container = statefulSet.getSpec().getTemplate().getSpec().getContainers().get(0);
+			if (container.getResources() == null || container.getResources().getLimits() == null) {
+				continue;
+			}
+			Map<String, Quantity> resourcesStatefulSet = container.getResources().getLimits();
 			Quantity cpu = resourcesStatefulSet.get("cpu");
 			Quantity memory = resourcesStatefulSet.get("memory");
 			if(cpu!=null) {
@@ -291,6 +297,7 @@
 					freqMemory.put(memory, val + 1);
 				} else {
 					freqMemory.put(memory, 1);
+					memorySource.put(memory, statefulSet);
 				}
 			}
 		}
@@ -304,15 +311,28 @@
 		if (memory == null) {
 			return ResponseEntity.ok(resourceLimits);
 		}
-		Quantity podMemory = getPodMemory(v1StatefulSets.iterator().next());
+		Quantity podMemory = getPodMemory(memorySource.get(memory));
+		if (podMemory == null) {
+			// no heap limit declared: report the container memory limit as is
+			resourceLimits.add(new ResourceLimit("memory", memory.getNumber(), memory.getFormat().toString(), memory.toSuffixedString()));
+			return ResponseEntity.ok(resourceLimits);
+		}
 		resourceLimits.add(new ResourceLimit("podMemory", podMemory.getNumber(), podMemory.getFormat().toString(), podMemory.toSuffixedString()));
 		Quantity newMemory = new Quantity(memory.getNumber().subtract(podMemory.getNumber()), memory.getFormat());
 		resourceLimits.add(new ResourceLimit("memory", newMemory.getNumber(), newMemory.getFormat().toString(), newMemory.toSuffixedString()));
 		return ResponseEntity.ok(resourceLimits);
 	}
 
+	/**
+	 * Reads the heap limit passed to the first container as "java.heap=limit-&lt;quantity&gt;".
+	 *
+	 * @return the heap limit, or null when the container declares none
+	 */
 	private Quantity getPodMemory(V1StatefulSet statefulSet) {
 		List<String> resourcesArgs = statefulSet.getSpec().getTemplate().getSpec().getContainers().get(0).getArgs();
+		if (resourcesArgs == null) {
+			return null;
+		}
 		String q;
 		Quantity podMemory = null;
 		for (String s : resourcesArgs) {
